The printer contract sorts conditions into errors and warnings for the device as a whole, with no link to a station. A caller that follows it treats an empty audit roll as a reason not to print a customer receipt, or an empty receipt roll as a reason not to print on an inserted slip.

Callers should be able to ask which current errors and warnings matter for the station they want to use, and whether that station can print now. The document station also needs a slip in place. Existing drivers and callers must keep working unchanged.

The present contract gives callers two things to work with. The printer reports its conditions as one EnumSet of Status through getPrinterStatus, and Status offers getErrorSet and getWarningSet to sort them. Neither takes a Station, so the answer to "is there an error?" is always an answer about the whole device.

That is too coarse for a printer with several paper paths. The errors are AUDIT_PAPER_OUT, LID_OPEN, OUT_OF_INK, JAMMED and PAPER_OUT. Three of them plausibly stop everything, but the two paper conditions each belong to one roll. The comment on the constants says flatly that an error stops printing, so a caller that trusts it refuses a receipt because the audit roll has run out.

The name AUDIT_PAPER_OUT already says which roll it is about. PAPER_OUT carries no station in its name, but next to its audit twin it is probably the receipt roll, and the same goes for PAPER_LOW beside AUDIT_PAPER_LOW. I take that reading and write it down in the comment, so that a driver author can see what each constant is meant to report.

Take a printer that reports only AUDIT_PAPER_OUT while the caller wants RECEIPT. Today the only check on offer is membership of getErrorSet, and AUDIT_PAPER_OUT is a member, so the receipt is held back. With the station taken into account, findErrors for RECEIPT returns an empty set and the receipt can go ahead. For AUDIT, and for RECEIPT_AND_AUDIT, it returns AUDIT_PAPER_OUT, which is right because both need that roll.

A mixed case shows the other half. Suppose the printer reports LID_OPEN, PAPER_OUT and AUDIT_PAPER_LOW, and the caller wants DOCUMENT. The present sets give two errors and one warning. The station-aware answer is LID_OPEN as the only error and no warning at all, since a slip uses neither roll. The open lid still counts, because it affects every station.

The combined station needs care. RECEIPT_AND_AUDIT must count as using both rolls, while plain RECEIPT must not count as using the audit roll. A simple equality test between stations gets the first of these wrong, so Station gains an includes method that is deliberately one-way: the combined value includes each roll, and neither roll includes the combined value.

The obvious place for a readiness question is a method on the printer interface itself. I avoid that because StandInPrinter implements IPrinter directly, and any further abstract method breaks it and probably every real driver too. A default method gets round this only if the build targets Java 8 or later, which I would have to check. Methods on the nested enums need no driver change and no such assumption, so that is where the behaviour goes, with the printer passed in as an argument.

Inside Status I considered giving every constant its own list of stations through a constructor. The enum already keeps its classification in static sets, though, and two more sets, one per roll, follow the same habit and leave the constants exactly as they are. That matters because the enum is bound to XML: the constant names and their order do not move, and PrinterStatusEvent, which hands out an IPrinter.Status, sees the same type.

The two roll sets also give a sensible fallback. A status in neither of them affects every station, so if someone later adds an error such as a hardware fault and puts it only in the error set, it blocks all stations. The opposite default would let a caller print into a broken device. The existing rule still holds as well: a constant that is in neither the error set nor the warning set is missed by the new queries just as it is by the old ones.

I want the queries to return the conditions themselves and not just a boolean, since a till has to tell the operator what to fix. findErrors and findWarnings build a fresh set on every call, unlike getErrorSet and getWarningSet, which hand out the shared static sets. A caller may therefore change the result freely, and the set it passes in is only read. The two existing getters keep their signatures and results, so code that wants the device-wide view gets what it gets today.

Readiness for the document station is more than the absence of errors. A printer with no fault at all and no slip in it cannot print on a slip, and that information lives in DocumentStatus, not in Status. So isReadyToPrint on Station first looks for errors, and only for DOCUMENT goes on to ask the document status, which answers yes for DOCUMENT_INSERTED alone. AWAITING_DOCUMENT, FLIPPING, READING and the rest all mean the slip is absent or moving, and PRINTING means the station is busy. For the roll stations the document status is never consulted, so an idle document station cannot block a receipt.

Warnings do not influence readiness. PAPER_LOW with RECEIPT gives a ready station and a non-empty findWarnings, which matches the existing statement that a warning allows printing. The answer is also only a snapshot: the lid can open straight after the call, so callers still have to handle the DeviceException that printing may throw. I do not wire the check into setStation, because refusing there would change what drivers do today; its comment simply points callers to the check.

One assumption is worth checking in the drivers. The readiness check expects getPrinterStatus and getDocumentStatus to return something other than null. An empty set is the natural way to report no conditions, and I would rather see a null surface than have it read as "ready". Only code that calls the new check is exposed to this.

A test should pin the full table: each of the seven statuses against each of the four stations, since that is where a wrong mapping hides. Beyond that it should confirm that includes is one-way, that altering a returned set leaves getErrorSet intact, and that DOCUMENT is ready with DOCUMENT_INSERTED but not with IDLE or PRINTING. A last case should show that RECEIPT stays ready with an idle document station and an empty audit roll, while RECEIPT_AND_AUDIT does not.

@@ -40,7 +40,41 @@
         RECEIPT,
         AUDIT,
         DOCUMENT,
-        RECEIPT_AND_AUDIT
+        RECEIPT_AND_AUDIT;
+
+        /**
+         * Tells whether print calls for this station reach the other one. RECEIPT_AND_AUDIT
+         * includes RECEIPT and AUDIT, but neither of those includes RECEIPT_AND_AUDIT.
+         *
+         * @param other the station to look for
+         * @return true if other is this station or one of the paper paths it sends to
+         */
+        public boolean includes(Station other) {
+            if (this == other) {
+                return true;
+            }
+            return this == RECEIPT_AND_AUDIT && (other == RECEIPT || other == AUDIT);
+        }
+
+        /**
+         * Tells whether the printer can print on this station now. Errors that only concern
+         * another station are ignored, and warnings never stop printing. DOCUMENT also needs
+         * an inserted document.
+         * <p>
+         * The answer is a snapshot, so printing can still fail afterwards.
+         *
+         * @param aPrinter the printer to ask
+         * @return true if nothing known stops printing on this station
+         */
+        public boolean isReadyToPrint(IPrinter aPrinter) {
+            if (!Status.findErrors(aPrinter.getPrinterStatus(), this).isEmpty()) {
+                return false;
+            }
+            if (this == DOCUMENT) {
+                return aPrinter.getDocumentStatus().isReadyToPrint();
+            }
+            return true;
+        }
     };
 
     /**
@@ -51,7 +85,9 @@
     public enum Status {
         /**
          * Each status is either an error, which stops printing, or a warning, which allows it; see
-         * the two sets below.
+         * the error and warning sets below.
+         * AUDIT_PAPER_OUT and AUDIT_PAPER_LOW concern the audit roll only, PAPER_OUT and PAPER_LOW
+         * the receipt roll only. All others concern every station.
          */
         AUDIT_PAPER_OUT,
         LID_OPEN,
@@ -69,6 +105,13 @@
         private static EnumSet<Status> warningSet =  EnumSet.of(AUDIT_PAPER_LOW, PAPER_LOW);
 
         /**
+         * The statuses that concern a single paper roll. A status in neither of these sets affects
+         * every station, so a new constant blocks too much rather than too little.
+         */
+        private static EnumSet<Status> auditPaperSet =  EnumSet.of(AUDIT_PAPER_OUT, AUDIT_PAPER_LOW);
+        private static EnumSet<Status> receiptPaperSet =  EnumSet.of(PAPER_OUT, PAPER_LOW);
+
+        /**
          * Returns the shared set itself, so callers must not change it.
          */
         public static EnumSet<Status> getErrorSet() {
@@ -76,6 +119,54 @@
         }
         public static EnumSet<Status> getWarningSet() {
             return warningSet;
+        }
+
+        /**
+         * Tells whether this status matters when printing on the given station.
+         *
+         * @param aStation the station to print on
+         * @return false if this status only concerns a paper roll the station does not use
+         */
+        public boolean affects(Station aStation) {
+            if (auditPaperSet.contains(this)) {
+                return aStation.includes(Station.AUDIT);
+            }
+            if (receiptPaperSet.contains(this)) {
+                return aStation.includes(Station.RECEIPT);
+            }
+            return true;
+        }
+
+        /**
+         * Picks the errors that stop printing on the given station.
+         *
+         * @param aStatus the current status, as returned by getPrinterStatus
+         * @param aStation the station to print on
+         * @return a new set, empty if no error affects the station
+         */
+        public static EnumSet<Status> findErrors(EnumSet<Status> aStatus, Station aStation) {
+            return select(aStatus, errorSet, aStation);
+        }
+
+        /**
+         * Picks the warnings that concern the given station.
+         *
+         * @param aStatus the current status, as returned by getPrinterStatus
+         * @param aStation the station to print on
+         * @return a new set, empty if no warning affects the station
+         */
+        public static EnumSet<Status> findWarnings(EnumSet<Status> aStatus, Station aStation) {
+            return select(aStatus, warningSet, aStation);
+        }
+
+        private static EnumSet<Status> select(EnumSet<Status> aStatus, EnumSet<Status> wanted, Station aStation) {
+            EnumSet<Status> found = EnumSet.noneOf(Status.class);
+            for (Status status : aStatus) {
+                if (wanted.contains(status) && status.affects(aStation)) {
+                    found.add(status);
+                }
+            }
+            return found;
         }
     }
     
@@ -163,11 +254,17 @@
     
     
     /**
+     * Get the current errors and warnings of all stations together. Use Status.findErrors and
+     * Status.findWarnings to pick those that matter for one station.
+     * 
      * @return The list of printer station failure conditions
      */
     public EnumSet<Status> getPrinterStatus();
     
     /**
+     * Select the station that print calls go to. Callers can use Station.isReadyToPrint
+     * to find out whether the station can print.
+     * 
      * @param aStation The Station to Set
      * @throws DeviceException 
      */
@@ -460,7 +557,16 @@
     	PRINTING,
     	FLIPPING,
     	READING,
-    	REMOVING_DOCUMENT
+    	REMOVING_DOCUMENT;
+
+    	/**
+    	 * Only an inserted document that is not being moved, read or printed can take a new print.
+    	 * 
+    	 * @return true if the document station can start printing
+    	 */
+    	public boolean isReadyToPrint() {
+    	    return this == DOCUMENT_INSERTED;
+    	}
     }
 
     /**
